Binding a carousel page depends on its layout providing tvTitle, ivImg, iv_play and container. If one is absent, or is a different kind of view, binding fails with a bare NullPointerException or ClassCastException that says neither which view id nor which layout is at fault, and a missing ivImg is simply handed on to the image loader. Both full binds and play-icon updates should instead stop with an IllegalStateException that names the layout, the view, what was found and the type expected, so a layout mistake can be fixed from the crash text alone. Binding with a correct layout must stay as it is.

The class comment already states a contract: views are looked up by id on every bind, so the layout must contain tvTitle, ivImg, iv_play and container. Nothing in the lookups enforces it. Each one is a plain findViewById on holder.itemView whose result goes straight into a typed local variable. When the contract is broken, the failure is whatever the language happens to produce, at whatever point the bad reference is first used.

Two kinds of break are possible, and they surface differently. findViewById returns null for an id that is absent, and the assignment accepts that silently; the error comes only when something is called on the variable. For a view of another type, the implicit cast in the assignment throws at once. The first gives a NullPointerException about a method call on null, the second a ClassCastException about two classes. Neither mentions the id, and neither mentions the layout that has to be corrected.

ivImg is the least clear of the four. The local variable is not dereferenced here at all; it is passed to ImageLoader2.loadImage together with the image address and the two default drawables. A null target therefore leaves this class unnoticed. What the loader does with it still has to be checked, but either outcome is poor: a crash deep in image code, or a page that quietly never shows its picture.

Take a layout variant that lacks iv_play. Today ivPlay is null, and the setVisibility call that follows the lookup in the full bind throws a NullPointerException, whether isVideoNews is true or false, because the receiver is null in both cases. With the check in place the same bind stops at the lookup with "Carousel page layout layout_carousel_top_img_aq: view iv_play is missing, expected android.widget.ImageView". That text says which resource to open and what to put in it.

Now take a layout where container has become a plain FrameLayout. Today the assignment to the MaterialCardView variable throws a ClassCastException naming both classes, and the reader has to work out from a line number which view is meant. Afterwards the message reads "Carousel page layout layout_carousel_top_img_aq: view container is a android.widget.FrameLayout, expected com.google.android.material.card.MaterialCardView". I test with isInstance rather than comparing classes exactly, so subclasses of TextView or ImageView, which themed inflation commonly substitutes, keep passing.

I want one private lookup that takes the holder, the id and the expected type, and use it at all five call sites. Writing a null check after each findViewById would repeat the message five times and still leave the wrong-type case to the cast. Skipping a missing view and binding the rest is another option, but I reject it: the layout is fixed by this class, so an absent view is a programming mistake, and hiding it would trade a clear crash for pages without a title or rounded corners. IllegalStateException fits, since the item being bound is not to blame.

The message needs readable names, because a numeric id is of little use to someone reading a crash. Resources can turn an id into its entry name, but that call throws Resources.NotFoundException when it cannot resolve the id. An exception raised while composing an error message would replace the real problem with an unrelated one. So I catch that single exception and fall back to the id in hexadecimal, which can still be matched against the build's resource table. None of this runs when the view is found, so an ordinary bind pays only for a type test.

The partial update needs the same treatment, as it performs its own lookup of iv_play for every Integer payload. There is a small difference here: the lookup happens before the value is compared, so with a missing icon a payload such as 5 passes without complaint today, while it will fail once the lookup is strict. I accept that. The contract is already broken in that situation, and the full bind would fail on the same view. Payload 0 still shows the icon and 1 still hides it when the view is present.

What a caller can notice is the exception type. Code that catches NullPointerException or ClassCastException around a bind would no longer match, though relying on that would be odd. I keep each lookup where it stands instead of gathering them at the top of the method, so the order of work for a valid page does not move. The class comment should also state the new failure, since it is where the required ids are listed.

Tests should pin the messages as well as the type. One case inflates a page without iv_play and expects an IllegalStateException containing both iv_play and layout_carousel_top_img_aq, once through the full bind and once through a payload of 0 on a video item. Another supplies a container of the wrong type and checks that the found and expected classes both appear. A third omits ivImg and checks that the bind stops before the loader is called. A last one binds a complete layout and expects no exception.

@@ -3,14 +3,19 @@
  * a full bind of the title, image, play icon and card corner, and convertWithPayloads lets a
  * partial update change only the play icon of video items. Both look up views by id in
  * holder.itemView on every bind, so the layout must contain tvTitle, ivImg, iv_play and container.
+ * A view that is missing or of the wrong type stops the bind with an IllegalStateException that
+ * names the view and the layout.
  */
 package com.dravator.basic.core.widget.carousel;
 
+import android.content.res.Resources;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.AnyRes;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 
 import com.blankj.utilcode.util.SizeUtils;
@@ -33,7 +38,7 @@
 
     @Override
     public void convert(@NonNull CarouselViewHolder holder, T item) {
-        TextView tvTitle = holder.itemView.findViewById(R.id.tvTitle);
+        TextView tvTitle = requireView(holder, R.id.tvTitle, TextView.class);
         String title = item.getCarouselTitle();
         // A null or empty title hides the view so it leaves no gap. The else branch sets VISIBLE
         // again because a reused holder may still carry GONE from an earlier item.
@@ -43,12 +48,12 @@
             tvTitle.setText(title);
             tvTitle.setVisibility(View.VISIBLE);
         }
-        ImageView ivImage = holder.itemView.findViewById(R.id.ivImg);
+        ImageView ivImage = requireView(holder, R.id.ivImg, ImageView.class);
         ImageLoader2.loadImage(1, holder.itemView.getContext(),ivImage ,item.getCarouselImg(),
                 R.drawable.vc_default_image_16_9, R.drawable.vc_default_image_16_9);
 
         //获得播放标志图片
-        ImageView ivPlay =  holder.itemView.findViewById(R.id.iv_play);
+        ImageView ivPlay = requireView(holder, R.id.iv_play, ImageView.class);
         // This is set again on every full bind, so a reused holder never keeps the icon state of
         // the item it showed before.
         ivPlay.setVisibility(item.isVideoNews() ? View.VISIBLE : View.GONE);
@@ -56,7 +61,7 @@
         // The setting is read from the application on each bind, so a change shows up the next
         // time a page is bound.
         boolean isRoundImg = BaseApplication.instance().isRoundImg();
-        MaterialCardView layoutContainer = holder.itemView.findViewById(R.id.container);
+        MaterialCardView layoutContainer = requireView(holder, R.id.container, MaterialCardView.class);
         // The corner radius is SizeUtils.dp2px(8f) when round images are on, else 0.
         layoutContainer.setRadius(isRoundImg?SizeUtils.dp2px(8f) : 0f);
     }
@@ -73,7 +78,7 @@
             // Payloads that are not Integer, and integers other than 0 or 1, are skipped. When
             // several apply, the last one in the list decides the icon state.
             if (obj instanceof Integer) {
-                ImageView ivPlay = holder.itemView.findViewById(R.id.iv_play);
+                ImageView ivPlay = requireView(holder, R.id.iv_play, ImageView.class);
                 int play = (int) obj;
                 // payload 0 shows the play icon, 1 hides it
                 if (play == 0) {
@@ -86,4 +91,34 @@
 
     }
 
+    /**
+     * Looks up a view that the page layout has to provide. A missing view, or one of another type,
+     * is reported by name together with the layout, instead of surfacing as a bare
+     * NullPointerException or ClassCastException.
+     */
+    @NonNull
+    private <V extends View> V requireView(@NonNull CarouselViewHolder holder, @IdRes int id,
+                                           @NonNull Class<V> type) {
+        View view = holder.itemView.findViewById(id);
+        // isInstance is false for null, so this covers both the missing and the mistyped view.
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String problem = view == null ? "is missing" : "is a " + view.getClass().getName();
+        throw new IllegalStateException("Carousel page layout "
+                + resourceName(holder, R.layout.layout_carousel_top_img_aq)
+                + ": view " + resourceName(holder, id) + " " + problem
+                + ", expected " + type.getName());
+    }
+
+    @NonNull
+    private static String resourceName(@NonNull CarouselViewHolder holder, @AnyRes int id) {
+        try {
+            return holder.itemView.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // An unresolvable name must not hide the real problem, so fall back to the raw id.
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
 }
